The environment provider factory keeps all seven of its dependency providers as raw `Provider` values. A caller can hand them to `create()` or the constructor in the wrong order and the build still succeeds. The mistake only shows up later, as a `ClassCastException` the first time `get()` runs. The class comments already point this out.

Each provider slot should state the dependency it supplies, so that a provider in the wrong slot fails to compile. `newInstance`, which the app graph calls directly, must keep its signature and behaviour.

The factory stores seven providers in fields named `sessionProvider`, `gatewayProvider`, `settingsProvider`, `analyticsProvider`, `clientProvider`, `cacheProvider` and `configProvider`. Every field is declared as a raw `Provider`. `get()` calls each one once, casts the result to the type that `newInstance` expects in that position, and forwards it.

The pairing is purely positional, and the names mislead:
- `sessionProvider` must yield a `LocalConfig`.
- `configProvider` must yield a `UserSession`.
- `cacheProvider` must yield a `MenuItem2`.

Nothing in the signatures of the constructor or `create()` enforces any of this. The constructor's own doc comment admits that swapping two arguments still compiles.

That is the defect. The factory accepts wiring it can never satisfy and only reports it at runtime, far from the call that caused it. An example:
- A caller builds the factory with the `EnvironmentLogTree` provider first and the `LocalConfig` provider second.
- Today `create` accepts this happily.
- The first `get()` evaluates `(LocalConfig) this.sessionProvider.get()` on an `EnvironmentLogTree` and throws `ClassCastException`.
- The correct order works today and has to keep working.

With typed fields and parameters, the swapped call no longer compiles. A `Provider<EnvironmentLogTree>` is an incompatible argument where a `Provider<LocalConfig>` is required. The correct order compiles exactly as before and produces the same `EnvironmentProvider`.

The fix is to give every slot a type argument: `Provider<LocalConfig>`, `Provider<EnvironmentLogTree>`, `Provider<EnvironmentStorage>`, `Provider<PowerUser>`, `Provider<AbTestStorage>`, `Provider<MenuItem2>` and `Provider<UserSession>`. These go on the fields, the constructor parameters and the `create()` parameters, in the order they already have. `get()` then needs no casts, because each `get()` call already returns the right type.

I considered two other routes the code suggests:
- Renaming the fields to match what they provide.
- Adding explicit type checks with clearer messages in `get()`.

Renaming alone keeps the raw types and still compiles a swap. A check in `get()` still fails only at runtime, just with a nicer message. Only the type parameters move the failure to compile time, and they cost nothing at runtime.

I keep the field and parameter names as they are. A rename is not needed for the fix. The header comment, though, has to stop describing casts. It should say that the pairing is now carried by the provider types rather than by position alone.

`newInstance` keeps its exact signature and body. The app graph calls it directly with already-resolved dependencies, and nothing about that call changes. `get()` still calls each provider exactly once, in the same order, and still builds a fresh `EnvironmentProvider` each time, with no caching added.

Existing callers of `create()` or the constructor that pass correctly typed providers are unaffected. A Java caller still passing raw `Provider` values keeps compiling, with an unchecked-conversion warning. For such a caller a wrong slot would still surface only when `get()` runs, now as a `ClassCastException` at the implicit conversion instead of the explicit cast. A Kotlin caller holding star-projected providers probably would not compile until it declares the concrete type, so that still has to be checked wherever `create()` is used. Those callers are exactly the ones the compiler should now force to be precise.

The constructor's doc comment says swapping two parameters still compiles; that becomes false and must be rewritten. The inline comment in `get()` about a `ClassCastException` on the cast also no longer applies once the casts are gone. Both get updated to describe the typed behaviour.

A test should pin down two things:
- Building the factory with seven providers returning, for example, a known `LocalConfig` and a known `UserSession` yields an `EnvironmentProvider` built from those same instances in the same positions.
- Two successive `get()` calls invoke each provider twice and return distinct `EnvironmentProvider` objects.

The compile-time rejection of a swapped pair is best shown by the fact that such a test cannot be written with typed providers.

@@ -1,8 +1,8 @@
 /*
  * Assembles an EnvironmentProvider from seven injected dependencies. get() reads each stored
- * provider once, casts the results and passes them to newInstance, which calls the
- * EnvironmentProvider constructor in a fixed argument order. The field names do not describe what
- * each provider returns, and the pairing is positional: sessionProvider feeds the LocalConfig,
+ * provider once and passes the results to newInstance, which calls the EnvironmentProvider
+ * constructor in a fixed argument order. The field names do not describe what each provider
+ * returns, but each provider is typed with the dependency it supplies: sessionProvider feeds the LocalConfig,
  * gatewayProvider the EnvironmentLogTree, settingsProvider the EnvironmentStorage,
  * analyticsProvider the PowerUser, clientProvider the AbTestStorage, cacheProvider the MenuItem2
  * and configProvider the UserSession. No instance is cached here, so every get() builds a new
@@ -15,21 +15,23 @@
 
 public final class EnvironmentProviderFactory implements Factory<EnvironmentProvider> {
 
-    private final Provider sessionProvider;
-    private final Provider gatewayProvider;
-    private final Provider settingsProvider;
-    private final Provider analyticsProvider;
-    private final Provider clientProvider;
-    private final Provider cacheProvider;
-    private final Provider configProvider;
+    private final Provider<LocalConfig> sessionProvider;
+    private final Provider<EnvironmentLogTree> gatewayProvider;
+    private final Provider<EnvironmentStorage> settingsProvider;
+    private final Provider<PowerUser> analyticsProvider;
+    private final Provider<AbTestStorage> clientProvider;
+    private final Provider<MenuItem2> cacheProvider;
+    private final Provider<UserSession> configProvider;
 
     /**
-     * Argument order must match the order the caller of create() uses. Every parameter has the
-     * same raw Provider type, so swapping two still compiles.
+     * Argument order must match the order the caller of create() uses. Every parameter is typed
+     * with the dependency it supplies, so passing a provider in the wrong slot does not compile.
      */
-    public EnvironmentProviderFactory(Provider sessionProvider, Provider gatewayProvider, Provider settingsProvider,
-                    Provider analyticsProvider, Provider clientProvider, Provider cacheProvider,
-                    Provider configProvider
+    public EnvironmentProviderFactory(Provider<LocalConfig> sessionProvider,
+                    Provider<EnvironmentLogTree> gatewayProvider,
+                    Provider<EnvironmentStorage> settingsProvider,
+                    Provider<PowerUser> analyticsProvider, Provider<AbTestStorage> clientProvider,
+                    Provider<MenuItem2> cacheProvider, Provider<UserSession> configProvider
     )
     {
         this.sessionProvider = sessionProvider;
@@ -41,10 +43,13 @@
         this.configProvider = configProvider;
     }
 
-    public static EnvironmentProviderFactory create(Provider sessionProvider, Provider gatewayProvider,
-                                  Provider settingsProvider, Provider analyticsProvider,
-                                  Provider clientProvider, Provider cacheProvider,
-                                  Provider configProvider) {
+    public static EnvironmentProviderFactory create(Provider<LocalConfig> sessionProvider,
+                                  Provider<EnvironmentLogTree> gatewayProvider,
+                                  Provider<EnvironmentStorage> settingsProvider,
+                                  Provider<PowerUser> analyticsProvider,
+                                  Provider<AbTestStorage> clientProvider,
+                                  Provider<MenuItem2> cacheProvider,
+                                  Provider<UserSession> configProvider) {
         return new EnvironmentProviderFactory(sessionProvider, gatewayProvider, settingsProvider, analyticsProvider,
                 clientProvider, cacheProvider, configProvider);
     }
@@ -61,14 +66,14 @@
 
     @Override
     public final EnvironmentProvider get() {
-        // A provider in the wrong slot is caught only at runtime, as a ClassCastException on its
-        // cast.
-        return newInstance((LocalConfig) this.sessionProvider.get(),
-                (EnvironmentLogTree) this.gatewayProvider.get(),
-                (EnvironmentStorage) this.settingsProvider.get(),
-                (PowerUser) this.analyticsProvider.get(),
-                (AbTestStorage) this.clientProvider.get(),
-                (MenuItem2) this.cacheProvider.get(),
-                (UserSession) this.configProvider.get());
+        // Each provider is typed with its dependency, so a provider in the wrong slot is rejected
+        // when the factory is built rather than here.
+        return newInstance(this.sessionProvider.get(),
+                this.gatewayProvider.get(),
+                this.settingsProvider.get(),
+                this.analyticsProvider.get(),
+                this.clientProvider.get(),
+                this.cacheProvider.get(),
+                this.configProvider.get());
     }
 }
